When one of the waits in these app tests runs out, the failure is a bare assertion error with no message, so it is impossible to tell whether the splash never opened the next screen or a login reply never came back. Every wait is also stuck at the same fixed ten seconds. Each wait should say what it was waiting for and how long it allowed when it gives up, and the wait length should be something a test can choose. A case should also check that a wait that never succeeds fails promptly, with that description.

The helper esperar is the only way these tests wait for asynchronous work. It loops up to 100 times: it checks the condition, sleeps 100 ms and idles the main looper. Then it calls assertTrue(condicion.getAsBoolean()) with no message. Two places rely on it. One is the splash in arranque, which opens the next screen after a delay. The other is entrar, which waits for the login progress dialog to close.

If either wait fails, JUnit reports an AssertionError with a null message and a stack trace that ends inside esperar. The line inside the lambda does not appear in the trace, because the failing call is the final assertTrue and not the lambda. In loginIncorrecto, entrar runs twice, once against a live server and once after servidor.parar(). A timeout there cannot be traced to the attempt that caused it.

I want esperar to take a short description of what it is waiting for and a maximum time in milliseconds. The final assert should then carry a message built from both. I considered keeping the one-argument form and only adding a message. But the loop bound 100 and the 100 ms sleep are hard-coded together, and a caller with a shorter or longer budget has no way in. Expressing the limit in milliseconds is clearer than a count of attempts, and it matches how the existing comment describes the wait (about 10 s). So I name the step PASO_MS = 100 and the usual budget ESPERA_MS = 10000, and I derive the attempts as (maxMs + PASO_MS - 1) / PASO_MS. With 10000 ms this gives exactly 100 attempts with a 100 ms sleep each, so the current callers keep the same timing. I replace the one-argument version instead of keeping it as an overload. It is private and would have no callers left, and every wait should now state its purpose.

Take the login that never finishes as an example. Today the failure is "java.lang.AssertionError" with no text. With the change, entrar passes "respuesta al login de " + usuario. For ana the failure reads "No se cumplio en 10000 ms: respuesta al login de ana". The splash wait in arranque reads "No se cumplio en 10000 ms: la splash abre la siguiente pantalla". The passing path does not change. The condition is still checked before each sleep, so a condition that already holds returns with no sleep at all, just as before.

For rounding, maxMs 300 gives 3 attempts and maxMs 250 gives (250 + 99) / 100 = 3 attempts, so the limit is rounded up to whole steps and never cut short. A maxMs of 0 gives 0 attempts. The condition is then checked once in the final assert, which suits a plain "must already hold" check. The final check stays after the loop, so a condition that becomes true during the last idle still passes.

I also want a test that pins this down. The helper lives in the test class, so the new case calls esperar directly with the description "nunca", a 300 ms budget and a condition that is always false. It catches the AssertionError and compares its message exactly with "No se cumplio en 300 ms: nunca". One trap is that fail() inside the try also throws AssertionError, which the catch would swallow. That is harmless here: its message differs, so the assertEquals in the catch still fails the test if esperar ever returns normally. The case also measures elapsed wall time and asserts it stays under ESPERA_MS. This shows the budget is honoured and the helper does not fall back to the full ten seconds.

The comments need small updates. The note above esperar should say the wait lasts up to maxMs instead of a fixed 10 s. The inner comment should speak of steps of PASO_MS instead of "100 times". The final comment should mention that the failure names what was awaited. The comment in arranque about polling stays true as written.

Nothing outside this class is involved. The helpers are private and static, the constants are new, and no check is loosened. The asserts keep the same conditions and only gain messages.

@@ -49,7 +49,8 @@
 		assertFalse(splash.isFinishing());
 		// The splash opens the next screen only after a delay, so the test polls for it instead of
 		// checking at once.
-		esperar(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		esperar("la splash abre la siguiente pantalla", ESPERA_MS,
+				() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertTrue(splash.isFinishing());
 
 		LoginControlador login = Robolectric.buildActivity(LoginControlador.class,
@@ -110,6 +111,20 @@
 		}
 	}
 
+	// Si la condicion no llega a cumplirse, el fallo dice que se esperaba y cuanto tiempo
+	@Test
+	public void esperaAgotada() throws Exception {
+		long inicio = System.currentTimeMillis();
+		try {
+			esperar("nunca", 300, () -> false);
+			fail("esperar deberia fallar");
+		} catch (AssertionError e) {
+			assertEquals("No se cumplio en 300 ms: nunca", e.getMessage());
+		}
+		// The short budget is honoured instead of the usual full wait.
+		assertTrue(System.currentTimeMillis() - inicio < ESPERA_MS);
+	}
+
 	// La pantalla que ha abierto la actividad ha de ser la dada
 	private static Intent siguiente(Activity actividad, Class<?> pantalla) {
 		Intent intent = shadowOf(actividad).getNextStartedActivity();
@@ -123,19 +138,24 @@
 		login.findViewById(R.id.entrar).performClick();
 		// Completion is detected through the progress dialog that entrar shows and that must be
 		// closed once the reply has been handled.
-		esperar(() -> !login.progressDialog.isShowing());
+		esperar("respuesta al login de " + usuario, ESPERA_MS, () -> !login.progressDialog.isShowing());
 	}
 
-	// Espera hasta 10 s a que se cumpla la condicion, procesando el hilo principal
-	private static void esperar(BooleanSupplier condicion) throws Exception {
-		// Tries at most 100 times with a 100 ms sleep each, about 10 s in total; idling the main
-		// looper runs posted work such as closing the dialog.
-		for (int i = 0; i < 100 && !condicion.getAsBoolean(); i++) {
-			Thread.sleep(100);
+	// Espera habitual y paso entre comprobaciones, en milisegundos
+	private static final long ESPERA_MS = 10000;
+	private static final long PASO_MS = 100;
+
+	// Espera hasta maxMs a que se cumpla la condicion, procesando el hilo principal
+	private static void esperar(String que, long maxMs, BooleanSupplier condicion) throws Exception {
+		// Tries in steps of PASO_MS, rounding maxMs up to whole steps; idling the main looper runs
+		// posted work such as closing the dialog.
+		long intentos = (maxMs + PASO_MS - 1) / PASO_MS;
+		for (long i = 0; i < intentos && !condicion.getAsBoolean(); i++) {
+			Thread.sleep(PASO_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// If the condition never held, this assert fails the test instead of letting it continue
-		// on a stale state.
-		assertTrue(condicion.getAsBoolean());
+		// on a stale state, and says what was awaited and for how long.
+		assertTrue("No se cumplio en " + maxMs + " ms: " + que, condicion.getAsBoolean());
 	}
 }
